The tests for the login page's code flows leave two gaps. The login that takes a code tries a wrong one first, but never checks that the page stays open afterwards, although the comment at the top says it does. And nothing shows what a refused code does to a password reset: an account whose reset was turned down should still open with its old password. Please cover both, so that a page closing on a mistyped code, or a reset taking effect without a valid one, fails a test. Keep every existing check.

The comment at the top promises that both code tests try a wrong code and expect the page to stay open. Only the password reset keeps that promise: after the refusal toast it asserts that page.isFinishing() is false. The login with a code submits "wrong", waits for the same toast, and goes straight on to the code that was really sent. So the comment claims a check that one of the two tests does not make.

That omission hides a real failure. Suppose the verify page shows the refusal and also finishes itself. With the present lines the wait for the toast succeeds, the test types the real code into a page that is already closing and clicks submit, and the later wait for page::isFinishing is satisfied by the earlier closing. If the views still answer the click, the home tabs are probably opened as well, and the test passes. A user would have been thrown off the page for a typing mistake.

The second gap is in the reset. The existing test submits "wrong" and then the right code, and only then logs in with "New#2024b". If the wrong code had already changed the password, that login would still succeed, because the new password is the same in both submissions. The test can tell that a reset works in the end, but not which submission did it.

For the first gap, the smallest remedy is a single assertFalse in the login test. I prefer to put the whole refusal into one helper, refuseWrongCode, which takes the page and the ids of its code field and submit button. It types "wrong", clicks, waits for the toast and asserts that the page is open. The check then belongs to the act of trying a wrong code, and a test cannot do one and forget the other, which is how the two drifted apart. It also matters because there is about to be a third user of the same sequence.

For the second gap I want a separate test rather than more steps in the existing one. Logging in with the old password in the middle of the reset test would open another login page and start the home tabs, and then the test would have to return to the find-password page and continue from there. That mixes two stories and leaves login state behind for the second half. A test that stops after the refusal says one thing and fails for one reason.

The new test, refusedCodeLeavesTheOldPassword, needs the same beginning as the existing reset test: an account on the server, the forgotten-password link, the launched page, the code button and the wait for the toast. I move that beginning into resetPage, which takes the account and its password and returns the FindPasswordActivity. The assertion that the typed account is carried over moves with it, so it is still made for "forgetful" and is now made for the second account too.

With values: the account is "undecided" with "Old#2024a". The test asks for a code, types "New#2024b" as the new password and has "wrong" refused. It then logs in from a fresh login page with "Old#2024a" and expects the next started intent to name MainTabActivity. If the server or the page had let the reset through, the stored password would be the new one, the old one should be refused, and the home tabs would not be what starts next.

I considered also trying "New#2024b" after the refusal and expecting it to fail. That needs a reliable sign that a login was refused, and these tests have no such sign to wait for; waiting for nothing to happen would be slow and weak. An account holds one password, so the old one still opening it is already good evidence that the new one was not stored. The mirror case, the old password failing after a successful reset, has the same difficulty, and I leave it out.

The account name matters. The cloud is a class rule, so accounts and their passwords outlive the test that made them, and JUnit promises no order a reader can rely on. If both reset tests used "forgetful", the outcome could depend on whether the successful reset ran first, or on what adding an existing account does. Separate names avoid the question. I say so in the comment on the rule, whose mention of all three tests stops being true anyway; I word it without a count so that it does not go stale with the next case.

There is an ordering point in resetPage. It returns only after waitForCode, so a test that reads lastCodeSentTo afterwards finds a code on record. The refused-code test never reads that code, but it still needs the wait: submitting before any code was sent could be turned down for another reason, and then the test would be about something else. Requesting a code first makes "wrong" a wrong answer to a real question.

The refusal wait compares the latest toast with the full verify_code_incorret text. In every use the toast before it is the code-sent one, so a match can only come from this submission as long as a page has one refusal per test. That holds in all three places. A test that wanted two refusals on the same page would need to clear the toast in between, and I do not build for that now.

The assertion on isFinishing runs straight after the toast is seen. A page that showed the toast and closed noticeably later could slip past it, but that is just as true of the reset test's present check, and I keep the same strength rather than introduce a delay. In the normal case both pages remain open, so each test can go on to type the code that was sent, as now.

What must hold afterwards is easy to state. The reset with the sent code still ends at the home tabs with the new password, the login with the sent code still ends there too, both refuse "wrong" with their page open, and a refused reset leaves the old password in force. The comment at the top has to say this, naming the helper where the open-page check lives. Only test code is concerned, and no new import is needed, since the helpers use classes and static methods the tests already rely on.

@@ -4,8 +4,9 @@
  * builds a login page with an account typed in, clicks a link, and reads the next started intent
  * through nextStarted, then launches it with launch when the following screen must be driven as
  * well. A code is read from the server's record of the last code sent to an account, so each test
- * first waits for the code-sent toast. Both code tests try a wrong code first and expect the page
- * to stay open.
+ * first waits for the code-sent toast. Every test that needs a code tries a wrong one first through
+ * refuseWrongCode, which expects the page to stay open; a reset that ends with the refusal must
+ * leave the account its old password.
  */
 package com.hikvision.hikconnect.account;
 
@@ -45,8 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageLinksTest {
     /**
-     * JUnit applies a class rule once around all three tests rather than around each one, so an
-     * account added here stays on the server for the rest of the class.
+     * JUnit applies a class rule once around all the tests rather than around each one, so an
+     * account added here stays on the server for the rest of the class, with whatever password it
+     * has by then. Each test that resets a password therefore takes an account of its own.
      */
     @ClassRule
     public static TestRule cloud = StartFlowTest.cloud();
@@ -73,6 +75,32 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(sent));
     }
 
+    /**
+     * Adds an account to the server, follows the forgotten-password link with it typed in, and
+     * asks for a code. The page comes back once the code has been sent.
+     */
+    private static FindPasswordActivity resetPage(String account, String password) throws Exception {
+        StartFlowTest.server.addAccount(account, MD5Util.md5(password));
+        loginPage(account).findViewById(R.id.login_forget_password).performClick();
+        FindPasswordActivity page = launch(FindPasswordActivity.class, nextStarted());
+        // The account typed on the login page is carried over into the find-password page.
+        assertEquals(account, ((EditText) page.findViewById(R.id.find_pwd_account_et)).getText().toString());
+        page.findViewById(R.id.find_pwd_code_btn).performClick();
+        // The wait makes sure the server has recorded the code before a test reads it with
+        // lastCodeSentTo.
+        waitForCode(page);
+        return page;
+    }
+
+    /** Submits a wrong code, waits for the toast that refuses it, and expects the page to stay open. */
+    private static void refuseWrongCode(Activity page, int codeField, int submitButton) throws Exception {
+        type(page, codeField, "wrong");
+        page.findViewById(submitButton).performClick();
+        waitUntil(() -> page.getString(R.string.verify_code_incorret).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the page open so the user can try again.
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void registerLinkOpensTheTerms() throws Exception {
         loginPage("new@home.example").findViewById(R.id.login_register).performClick();
@@ -85,30 +113,33 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheCodeSent() throws Exception {
-        // The account is created with the MD5 of its old password; logging in later with the new
-        // one shows that the reset replaced it.
-        StartFlowTest.server.addAccount("forgetful", MD5Util.md5("Old#2024a"));
-        loginPage("forgetful").findViewById(R.id.login_forget_password).performClick();
-        FindPasswordActivity page = launch(FindPasswordActivity.class, nextStarted());
-        // The account typed on the login page is carried over into the find-password page.
-        assertEquals("forgetful", ((EditText) page.findViewById(R.id.find_pwd_account_et)).getText().toString());
-        page.findViewById(R.id.find_pwd_code_btn).performClick();
-        // The wait makes sure the server has recorded the code before lastCodeSentTo reads it
-        // below.
-        waitForCode(page);
+        // The account is created with its old password; logging in later with the new one shows
+        // that the reset replaced it.
+        FindPasswordActivity page = resetPage("forgetful", "Old#2024a");
 
         type(page, R.id.find_pwd_new_et, "New#2024b");
-        type(page, R.id.find_pwd_code_et, "wrong");
-        page.findViewById(R.id.find_pwd_submit_btn).performClick();
-        waitUntil(() -> page.getString(R.string.verify_code_incorret).equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the page open so the user can try again.
-        assertFalse(page.isFinishing());
+        refuseWrongCode(page, R.id.find_pwd_code_et, R.id.find_pwd_submit_btn);
 
         type(page, R.id.find_pwd_code_et, StartFlowTest.server.lastCodeSentTo("forgetful"));
         page.findViewById(R.id.find_pwd_submit_btn).performClick();
         waitUntil(page::isFinishing);
         // A new login page, logged in with the new password, must reach the home tabs.
         StartFlowTest.logIn(loginPage(""), "forgetful", "New#2024b");
+        assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A reset that stops at a refused code changes nothing: the account still opens with the password it had. */
+    @Test
+    public void refusedCodeLeavesTheOldPassword() throws Exception {
+        FindPasswordActivity page = resetPage("undecided", "Old#2024a");
+
+        // The new password is filled in, so the code is the only thing wrong with the request.
+        type(page, R.id.find_pwd_new_et, "New#2024b");
+        refuseWrongCode(page, R.id.find_pwd_code_et, R.id.find_pwd_submit_btn);
+
+        // An account has one password, so the old one reaching the home tabs shows that the new
+        // one was not stored.
+        StartFlowTest.logIn(loginPage(""), "undecided", "Old#2024a");
         assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -125,9 +156,8 @@
         page.findViewById(R.id.login_verify_code_btn).performClick();
         waitForCode(page);
 
-        type(page, R.id.login_verify_code_et, "wrong");
-        page.findViewById(R.id.login_verify_submit_btn).performClick();
-        waitUntil(() -> page.getString(R.string.verify_code_incorret).equals(ShadowToast.getTextOfLatestToast()));
+        // Were the page to close here, the wait for it to finish below would prove nothing.
+        refuseWrongCode(page, R.id.login_verify_code_et, R.id.login_verify_submit_btn);
 
         // The code the server sent to the shared test account, read only after the code-sent toast
         // above.
